The launch screen always holds the user for a full second before moving on to the main screen or the guide, even when they are ready to continue at once. There is no way to skip that wait. Tapping the launch screen while the wait is running should move on straight away to the same screen the wait would have opened, with the same transition. A tap must not cut short the route that opens pushed content. The next screen must still start only once, even if the wait gets scheduled a second time.

Today `run` chooses between two nearly identical branches on `firstRunning`. Each branch builds a new `Handler`, posts an anonymous `Runnable` with a fixed 1000 ms delay, and inside it starts either `MainFrameActivity` or `LeadActivity`, calls `finish` and applies the zoom animations. The two runnables differ only in the target class. Nothing keeps a reference to either the handler or the runnable. Once posted, the launch cannot be reached again, so it cannot be brought forward or replaced.

That is the root of the missing feature. To let a tap skip the wait I need a handle on the scheduled launch. Then the tap can cancel the delayed post and perform the launch itself. Without that handle, a tap that simply started the next activity would leave the posted runnable alive. A second `MainFrameActivity` or `LeadActivity` would then open a moment later.

I will keep one `Handler` as a field and store the scheduled launch in a `pendingLaunch` field. The runnable clears that field when it fires, before doing the actual work. I pull the work into a private `launchNext` method that picks `MainFrameActivity.class` or `LeadActivity.class` from `firstRunning` and then does what both branches do now: build the intent, `startActivity`, `finish`, and `overridePendingTransition(R.anim.zoomin, R.anim.zoomout)`. Order and animation stay as they are. With the launch in one place, the duplicated branch collapses, and the tap path and the timer path cannot drift apart.

The one-second value moves into a named constant, `SPLASH_DELAY`, with the same value of 1000. This changes no timing. It only gives the number a name, since the comment, `run` and the skip method now all refer to the same wait.

The tap handler calls a small `skipWait` method. If `pendingLaunch` is null it does nothing. Otherwise it removes the pending callback from the handler and runs the stored runnable directly. That clears the field and calls `launchNext`. Because the runnable nulls the field first, a second tap that arrives before the activity is gone finds nothing pending and is ignored. The timer firing after a tap cannot happen, because its callback has been removed.

Where to attach the listener needs some thought. The layout is `R.layout.activity_start`, and I would rather not depend on view ids inside it that this class has never referenced. The platform's `android.R.id.content` frame always exists once `setContentView` has run, and it covers the whole visible layout. So I set the `View.OnClickListener` there, right after `setContentView`. That needs an import of `android.view.View`, which the class does not have yet.

There is a risk that the layout has clickable children that swallow taps. Nothing in this class makes any view clickable, so a full-screen splash layout probably passes taps up to the content frame. That is worth checking on a device with the real layout.

The pushed-content route must not be skippable. When both `contentTypeId != -1` and `msgId != 0`, `onCreate` calls `openContent` instead of `run`. For a gif or other image URL, no launch is scheduled, and the viewer comes to the front. `pendingLaunch` stays null in that state, so a tap is a no-op. That is the behaviour I want, and it comes from the null check rather than from a special case. Once the viewer closes and the second `onResume` calls `run`, the normal one-second wait starts and becomes skippable like any other. When `imageUrl` is empty, `openContent` itself calls `run`, so the wait is skippable from the start, which matches the plain launch.

While restructuring `run` I also have to decide what happens if it is called while a launch is already pending. In the present code that can happen. Take a launch with a type id and message id but no image URL. `openContent` calls `run` from `onCreate`. The first `onResume` only sets `resumed` to true. If the user briefly leaves and returns within the second, the next `onResume` sees `resumed` true and calls `run` again. Two delayed runnables are then posted, and two copies of the next screen start. Since `run` now owns `pendingLaunch`, it removes any existing pending callback before posting a new one. This keeps the stated requirement that the next screen starts only once, and it falls out of tracking the launch at all.

Two examples show the difference. First, a normal launch with no notification extras and "FirstRunning" true. Under the present lines, `MainFrameActivity` opens 1000 ms after `run`, whatever the user does. Under the new lines, the same thing happens if the user does nothing. If the user taps at roughly 300 ms, `skipWait` removes the callback and `MainFrameActivity` opens at once with the zoom transition. Nothing else fires at the 1000 ms mark. With "FirstRunning" false, the same two cases give `LeadActivity` instead.

Second, the repeated-resume case above, with `contentTypeId` 3, `msgId` 42 and no image URL. Today the two `run` calls produce two launches, one second after each call. After the change, the second call replaces the first pending launch, so exactly one launch happens, one second after the second `run`, unless a tap brings it forward.

I am leaving `onDestroy`, the reporting in `reportPushAndSelectTab`, the shortcut logic and the `onResume` flag handling as they are. Only the scheduling changes. I also do not touch the existing behaviour when the user presses back during the wait. The posted launch still fires there as it does now, because changing that is outside this task. The header comment says `run` waits one second. I will amend it to say a tap on the screen can end the wait early, and I will replace the comments inside `run` that describe the two posted runnables.

A test should pin down four things. With a launch scheduled, a simulated click on the content view starts the expected activity immediately and finishes this one, and advancing the main looper past `SPLASH_DELAY` starts nothing further. A click while the gif or image viewer route is active, before any `run`, starts nothing. Calling `run` twice in a row and then advancing the looper yields exactly one started activity. The existing push tests, which check `EXTRA_URL` and `EXTRA_WIDTH` on the viewer intents, should keep passing unchanged, since `openContent` is untouched.

@@ -4,7 +4,8 @@
  * tab in preferences, and creates a home-screen shortcut once. When the intent carries both a
  * content type and a message id, openContent opens an image viewer and onResume later calls run on
  * return; otherwise run is called at once. run waits one second, starts MainFrameActivity or
- * LeadActivity, and finishes this activity.
+ * LeadActivity, and finishes this activity. A tap on the screen while that wait is running ends it
+ * early; a tap before run has scheduled anything does nothing.
  */
 package com.cw.bsbdqj.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -67,6 +69,20 @@
 	
 	public static boolean hasStarted = false;
 
+	/**
+	 * How long, in milliseconds, the launch layout stays on screen before run moves on, unless the
+	 * user taps it first.
+	 */
+	private static final long SPLASH_DELAY = 1000;
+
+	private final Handler launchHandler = new Handler();
+
+	/**
+	 * The launch that run has scheduled and that has not fired yet. It is null before run is
+	 * called and once the launch has happened, so a tap only skips a wait that is in progress.
+	 */
+	private Runnable pendingLaunch;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +90,15 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_start);
+
+		// 点击启动界面可跳过等待
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
 
 		initScreenMetrics();
 
@@ -134,6 +159,19 @@
 		resumed = true;
 
 		super.onResume();
+	}
+
+	/**
+	 * Called when the user taps the launch screen. If run has scheduled a launch, it happens now
+	 * instead of after SPLASH_DELAY. While the pushed content is being opened no launch is
+	 * scheduled yet, so the tap does nothing.
+	 */
+	void skipWait() {
+		if (pendingLaunch == null) {
+			return;
+		}
+		launchHandler.removeCallbacks(pendingLaunch);
+		pendingLaunch.run();
 	}
 
 	// 初始化屏幕参数
@@ -219,35 +257,33 @@
 	// 启动后判断，若为第一次运行则启动LeadActivity，反之启动MainFrameActivity
 	void run() {
 
-		// When the "FirstRunning" preference is true, MainFrameActivity starts; otherwise
-		// LeadActivity starts.
-		if (firstRunning) {
-			// The one-second delay keeps the launch layout on screen. finish removes this activity
-			// from the back stack, and the zoom animations replace the default transition.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					Intent intent = new Intent(StartActivity.this,
-							MainFrameActivity.class);
-					StartActivity.this.startActivity(intent);
-					StartActivity.this.finish();
-					StartActivity.this.overridePendingTransition(
-							R.anim.zoomin, R.anim.zoomout);
-
-				}
-			}, 1000);
-		} else {
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					Intent intent = new Intent(StartActivity.this,
-							LeadActivity.class);
-					StartActivity.this.startActivity(intent);
-					StartActivity.this.finish();
-					StartActivity.this.overridePendingTransition(
-							R.anim.zoomin, R.anim.zoomout);
-				}
-			}, 1000);
-
-		}
+		// A launch that is already waiting is replaced, so the next screen starts only once.
+		if (pendingLaunch != null) {
+			launchHandler.removeCallbacks(pendingLaunch);
+		}
+		pendingLaunch = new Runnable() {
+			public void run() {
+				pendingLaunch = null;
+				launchNext();
+			}
+		};
+		// The delay keeps the launch layout on screen; a tap ends it early through skipWait.
+		launchHandler.postDelayed(pendingLaunch, SPLASH_DELAY);
+	}
+
+	/**
+	 * When the "FirstRunning" preference is true, MainFrameActivity starts; otherwise LeadActivity
+	 * starts. finish removes this activity from the back stack, and the zoom animations replace the
+	 * default transition.
+	 */
+	private void launchNext() {
+		Class<?> target = firstRunning ? MainFrameActivity.class
+				: LeadActivity.class;
+		Intent intent = new Intent(StartActivity.this, target);
+		StartActivity.this.startActivity(intent);
+		StartActivity.this.finish();
+		StartActivity.this.overridePendingTransition(R.anim.zoomin,
+				R.anim.zoomout);
 	}
 
 	@Override
